Some outcomes of the related-work requests never reach the screen that asked. If saving the chosen card or posting the conditions setting fails, nothing happens, and the user may believe it worked. If the conditions setting or the card list comes back successfully but without its data, the screen is told nothing either.

A screen should be able to opt in to hearing about these four cases, with the error passed along for the two failures. Screens that do not opt in must behave exactly as today, and the existing view contract must stay unchanged.

The presenter reports through view callbacks, but not every outcome has one. When the save request succeeds, `showSaveRelatedWorkCardResult` runs; when it fails, `onFailure` has an empty body and the `Throwable` is dropped. The conditions post has the same shape: `postConditionsSettingResult` on success, nothing on failure. For a write this is the worst place to be silent, because the user has just submitted something and has no way to tell a lost request from a slow one.

The two reads have a quieter version of the same gap. The conditions callback only calls `showConditionsSettingResult` when the bean and its data are both non-null, and the list callback also wants a non-null list. If one of those checks fails, the `if` has no other branch, so neither the result callback nor the failure callback runs. The comments in both places already say this, so it is known behaviour and not an accident I have to explain away.

The obvious fix would be new methods on `IChooseRelatedWorkView`. I don't want that here. At least two screens hand themselves to this presenter as the view, `ChooseRelatedWorkActivity` and `ChooseBeginWorkActivity`, and every implementer would stop compiling until it gained methods it may not care about. The need is optional, so the mechanism should be optional too.

The other tempting route is to reuse what exists: call `showFailResult` when the save or post fails, and `showGetStartUpCardListFailResult` when the list is null. That changes what present screens do without their asking. `showFailResult` belongs to the conditions read, and a screen probably reacts to it in a way that makes no sense after a failed save. It would also blur a refused request with a reply that arrived but carried nothing.

So I settle on a small nested interface, `SilentResultListener`, with one method per silent outcome, and a setter on the presenter. The constructor keeps its signature and the listener starts out null, so a screen that never sets one goes through the same paths as before. Four named methods read better to me than one method with a code, because each caller can see at once which request it is hearing about. The two failure methods take the `Throwable`; the two missing-data methods take nothing, since there is no error to pass and the bean itself may be null.

Take the conditions read with a bean whose `getData()` is null. Under the present lines the condition is false and the callback ends with no call at all. Under the new lines the condition is still false, the `else if` finds a listener and calls `onConditionsSettingMissing()`; with no listener it ends silently as before. With non-null data, `showConditionsSettingResult(bean)` runs in both versions and the listener is not touched.

For the save, suppose the request fails with an `IOException`. Today `onFailure` receives it and does nothing. Afterwards a registered listener gets `onSaveRelatedWorkCardFailure` with that same exception, so the screen can tell the user or offer another attempt. The success side stays unchecked: any successful response still leads to `showSaveRelatedWorkCardResult`, and I am not adding inspection of the returned bean, because that would alter what existing screens receive.

The list needs a careful boundary. The check is for null, not for size, so a reply with a list of zero entries passes all three conditions and goes to `showGetStartUpCardListResult` today. That must remain, since a screen probably draws its own empty state from it. Only a null reply, null data or null list counts as missing. I use the word missing in the method names and spell the difference out in the interface comment, because "empty" would invite the wrong reading.

The listener is read when the reply arrives, not when the request starts. Setting it after a call has gone out but before its answer therefore still works, and passing null stops further reports, including those for requests in flight. I think that is what a screen expects from a setter, and it avoids copying the reference into each request. It does mean the presenter now holds one piece of state. The requests do not write to it, so they still do not depend on each other and can be made in any order or repeated.

Several comments have to move with the code. The header says the class declares no fields and bases the any-order promise on that; the promise survives but its reason has to be restated. The note that null data shows nothing is now only true of the view. The remark beside the list failure, that save and post failures produce no view callback, stays correct but should say where those failures go instead.

A test should pin down each of the four outcomes with a recording listener: null conditions data, a card reply with data but a null list, a failed save and a failed post, the last two checking that the same `Throwable` comes through. The same four cases without a listener should produce no view call and no exception. Beyond those, a list with zero entries must reach the view and not the listener, and clearing the listener before a reply arrives must leave that reply unreported.

@@ -2,8 +2,9 @@
  * Runs four independent requests for an IChooseRelatedWorkView: read the conditions setting, read
  * the start-up card list, save the chosen related-work card and post a conditions setting. Each
  * pulls its parameters from its own view getter, sends them through dataManager and reports back
- * through its own view callback. The class declares no fields, so the calls may be made in any
- * order and repeated.
+ * through its own view callback. Outcomes without a view callback go to an optional
+ * SilentResultListener. That listener is the only field and no request changes it, so the calls
+ * may be made in any order and repeated.
  */
 package com.gartania.asbm.startupcard.report.mvp.presenter;
 
@@ -18,9 +19,45 @@
 
 public class ChooseRelatedWorkPresenter extends HttpBasePresenter<IChooseRelatedWorkView> {
 
+    /**
+     * Receives the outcomes that this presenter does not report to its view.
+     */
+    public interface SilentResultListener {
+
+        /**
+         * The conditions setting request succeeded, but the reply or its data was null.
+         */
+        void onConditionsSettingMissing();
+
+        /**
+         * The card list request succeeded, but the reply, its data or its list was null. A list
+         * with no entries is not missing; it goes to showGetStartUpCardListResult.
+         */
+        void onStartUpCardListMissing();
+
+        /**
+         * The related-work card could not be saved.
+         */
+        void onSaveRelatedWorkCardFailure(Throwable e);
+
+        /**
+         * The conditions setting could not be posted.
+         */
+        void onPostConditionsSettingFailure(Throwable e);
+    }
+
+    private SilentResultListener silentResultListener;
 
     public ChooseRelatedWorkPresenter(Context context, IChooseRelatedWorkView baseView) {
         super(context, baseView, "URL_BASE_ADDRESS_AQSC");
+    }
+
+    /**
+     * Sets the listener for outcomes the view is not told about; null stops the reports. It is
+     * read when a reply arrives, so it also applies to requests already under way.
+     */
+    public void setSilentResultListener(SilentResultListener listener) {
+        silentResultListener = listener;
     }
 
     public void getConditionsSetting() {
@@ -28,10 +65,12 @@
                 new BaseDataBridge<ConditionsSettingBean>() {
                     @Override
                     public void onSuccess(ConditionsSettingBean bean) {
-                        // A response with null data shows nothing, while a failed request calls
-                        // showFailResult.
+                        // A response with null data shows nothing in the view and only reaches
+                        // the listener, while a failed request calls showFailResult.
                         if (bean != null && bean.getData() != null) {
                             getView().showConditionsSettingResult(bean);
+                        } else if (silentResultListener != null) {
+                            silentResultListener.onConditionsSettingMissing();
                         }
                     }
 
@@ -49,14 +88,17 @@
                     public void onSuccess(ResponseStartUpCardListBean baseListData) {
                         // All three levels must be non-null. For example, a reply whose data is
                         // present but whose list is null triggers neither
-                        // showGetStartUpCardListResult nor the failure callback below.
+                        // showGetStartUpCardListResult nor the failure callback below, only the
+                        // listener.
                         if (baseListData != null && baseListData.getData() != null && baseListData.getData().getList() != null) {
                             getView().showGetStartUpCardListResult(baseListData);
+                        } else if (silentResultListener != null) {
+                            silentResultListener.onStartUpCardListMissing();
                         }
                     }
 
                     // A failed list request reaches the view; failures on the save and post calls
-                    // produce no view callback.
+                    // produce no view callback and go to the listener instead.
                     @Override
                     public void onFailure(Throwable e) {
                         getView().showGetStartUpCardListFailResult();
@@ -78,7 +120,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (silentResultListener != null) {
+                            silentResultListener.onSaveRelatedWorkCardFailure(e);
+                        }
                     }
                 }, false);
     }
@@ -96,7 +140,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (silentResultListener != null) {
+                            silentResultListener.onPostConditionsSettingFailure(e);
+                        }
                     }
                 }, false);
     }
